The category grid builds every cell from scratch: each getView call creates a new LinearLayout, a spacer and two TextViews, and it ignores the convertView the GridView hands back. Scrolling through many categories keeps allocating views and layout params that are thrown away at once. This makes scrolling sluggish and keeps the garbage collector busy. Cells should be built once and then reused. A recycled cell must show the right name, the right "部" count and the right background for its new position. Nothing should change in what the grid looks like or what the activity reads through getItem.

Today getView starts by creating a throwaway Node and then overwriting it with the list entry. It creates a fresh LinearLayout, sets it to vertical with a black background and gives it AbsListView.LayoutParams of doScale(160) by doScale(80). It then builds a transparent one-unit spacer and two TextViews, each with its own size, gravity, colour and layout params. The convertView parameter is never read, and the header comment says so outright. Every call therefore allocates at least four views and four LayoutParams objects, whether the grid is first laid out or is scrolling.

The adapter's job is to supply cells to a GridView, and the GridView already recycles. When a cell leaves the screen, the grid keeps it and passes it back as convertView for the next position it needs. Ignoring that means every view the grid offers is dropped and a new one is built. With SCALE at 1.5, each rebuild also reruns the doScale arithmetic for about a dozen sizes that never change between cells. Only three things differ from one cell to the next: the name text, the count text and the background drawable chosen by position.

So I want to split the work in two. A construction step builds the empty cell with all its fixed sizes, colours and gravities. A binding step applies the per-position data. getView checks whether convertView is one of our cells. If it is, getView skips construction and only binds. If it is not, getView builds a new cell and then binds it.

To find the two TextViews in a recycled cell without walking its children, I keep them in a small holder object stored as the cell's tag. The recognition test is convertView.getTag() instanceof ViewHolder. That test fails for null, for any view we did not build, and for a cell whose construction failed. I could instead call getChildAt(0) and getChildAt(2) on the LinearLayout and cast. That ties the binding to the exact child order, and the spacer sits in the middle of it. It would also break quietly if the cell layout gains another child. The holder avoids both problems.

The existing error handling has to survive. Right now, if anything inside the try block throws, the stack trace is printed and the partly built layout is still returned. I keep that in the construction step, with one refinement. The tag is set only as the last statement of the try, after all three children are added and the holder fields are filled. A cell that failed halfway therefore carries no holder tag. The grid may hand it back later, but it fails the instanceof test and a fresh cell is built instead of reusing a broken one. The binding step gets its own try/catch in the same style, so a failure while setting text or background is also printed rather than thrown. Its null checks on the holder fields only matter for that failed-construction case. There the holder is empty, and binding sets just the background, as the old code would have done before reaching the text views.

The background must move from construction to binding. Today setBackground(typeLayout, position) runs right after the layout params are set. If it stayed in construction, a recycled cell would keep the drawable of the position it was first built for. Take a grid of twenty categories whose cell for position 0 is later reused for position 9. The old code builds a new cell for 9 and calls setBackgroundResource with bg[9 % 8], which is type_2. If the background call were left in construction, reuse would show type_1. Moving setBackground into binding gives type_2 again. For position 10 reusing the cell of position 2, both routes land on type_3 because 10 % 8 and 2 % 8 are both 2. That example shows the bug would only appear for some pairs, which is why binding must always set it. The comment about eight backgrounds repeating moves with the call.

The black background colour set in construction stays there as before. Binding replaces it with the drawable, just as setBackgroundResource replaced it in the old single pass. The text settings are handled the same way. setText(node.getName()) and setText(node.getCount() + "部") leave the construction block and run in binding on the holder's TextViews. The black name colour, the white count colour, the heights of doScale(50) and doScale(30), the widths of doScale(160) and the bottom padding of doScale(5) are all set once at construction. Nothing in binding touches them, so a recycled cell keeps them.

Nothing a caller relies on changes. The constructor still takes the context and the list and keeps the list as given. getCount, getItem and getItemId are untouched. The activity constructs the adapter with its list and later casts parent.getAdapter() back to GridViewAdapter to call getItem(position). Both keep working exactly as now, and doScale and setBackground keep their public signatures. The new construction and binding methods are private, and so is the holder, because only getView needs them. The pointless new Node() before the list lookup goes away as part of the rewrite, since it was overwritten at once.

Edge cases. A convertView that is not null but carries someone else's tag fails the instanceof check and is ignored rather than cast. A position of 0 and a position equal to a multiple of eight both bind type_1. Very long names are unaffected by reuse because the width and height are fixed at construction. If getName returns null, setText(null) shows an empty name as it does today.

Scrolling gets cheaper. With twenty categories on a screen that fits eight cells, the old code allocates four views for every position that scrolls into view. The new code allocates only for the first handful of cells the grid needs. Every later position costs two setText calls and one setBackgroundResource.

I also update the header comment, which claims cells are built rather than reusing convertView. After the rewrite that is false.

A test should check four things. Calling getView for position 0 with a null convertView returns a LinearLayout tagged with a holder whose texts are the node's name and its count plus "部". Passing that same view back as convertView for position 9 returns the identical instance with the texts of node 9 and background type_2. Passing a plain View with no tag as convertView still yields a newly built cell. Finally, the child order remains name, spacer, count.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for a list of Node items, building each cell in code rather than reusing
- * convertView. A cell is a black vertical LinearLayout of 160×80 scaled units. It holds the node's
+ * Supplies grid cells for a list of Node items, building each cell in code once and reusing the
+ * convertView the grid hands back, so only the texts and background are set again for a new
+ * position. A cell is a black vertical LinearLayout of 160×80 scaled units. It holds the node's
  * name in black, a one-unit transparent spacer and its count followed by "部" in white. Its
  * background is picked from eight drawables. All sizes pass through doScale with AppConf.SCALE.
  */
@@ -50,18 +51,34 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Node node = new Node();
-		node = list.get(position);
+		Node node = list.get(position);
+		View cell;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A cell we built earlier: keep its views, only bind the new data.
+			cell = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = new ViewHolder();
+			cell = createCell(holder);
+		}
+		bindCell(cell, holder, node, position);
+		return cell;
+	}
+
+	/**
+	 * Builds an empty cell and records its two text views in the holder.
+	 * If building fails, the error is printed and the partly built layout is
+	 * still returned, but without the holder tag, so it is never reused.
+	 */
+	private LinearLayout createCell(ViewHolder holder) {
 		LinearLayout typeLayout = new LinearLayout(context);
-		// If building fails, the error is printed and the partly built layout is still returned.
 		try {
 			typeLayout.setOrientation(LinearLayout.VERTICAL);
 			typeLayout.setBackgroundColor(Color.BLACK);
 			AbsListView.LayoutParams mLayoutParams = new AbsListView.LayoutParams(
 					doScale(160), doScale(80));
 			typeLayout.setLayoutParams(mLayoutParams);
-			// Only 8 backgrounds exist; from position 8 on they repeat.
-			setBackground(typeLayout, position);
 
 			View v = new View(context);
 			v.setBackgroundColor(Color.TRANSPARENT);
@@ -73,7 +90,6 @@
 			typeName.setHeight(doScale(50));
 			typeName.setWidth(doScale(160));
 			typeName.setGravity(Gravity.CENTER);
-			typeName.setText(node.getName());
 			typeName.setTextColor(Color.BLACK);
 			AbsListView.LayoutParams params1 = new AbsListView.LayoutParams(
 					doScale(160), doScale(45));
@@ -82,7 +98,6 @@
 			TextView typeNum = new TextView(context);
 			typeNum.setHeight(doScale(30));
 			typeNum.setWidth(doScale(160));
-			typeNum.setText(node.getCount() + "部");
 			typeNum.setTextColor(Color.WHITE);
 			typeNum.setGravity(Gravity.CENTER_HORIZONTAL);
 			typeNum.setPadding(0, 0, 0, doScale(5));
@@ -94,11 +109,33 @@
 			typeLayout.addView(v);
 			typeLayout.addView(typeNum);
 
+			holder.typeName = typeName;
+			holder.typeNum = typeNum;
+			// Tag last, so only a fully built cell is ever recognised for reuse.
+			typeLayout.setTag(holder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return typeLayout;
+	}
+
+	/**
+	 * Applies the data of one position to a cell, whether new or recycled.
+	 */
+	private void bindCell(View cell, ViewHolder holder, Node node, int position) {
+		try {
+			// Only 8 backgrounds exist; from position 8 on they repeat.
+			setBackground(cell, position);
+			if (holder.typeName != null) {
+				holder.typeName.setText(node.getName());
+			}
+			if (holder.typeNum != null) {
+				holder.typeNum.setText(node.getCount() + "部");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -119,4 +156,12 @@
 
 	}
 
+	/**
+	 * The text views of one built cell, kept as the cell's tag.
+	 */
+	private static class ViewHolder {
+		TextView typeName;
+		TextView typeNum;
+	}
+
 }
